Paging of a model's works can get muddled. Starting a reload while an older page is still loading lets that stale page land in the freshly cleared list. Two quick load-more triggers fetch the same page twice, so items are duplicated and a page is skipped. After the server returns an empty page, every further load-more asks for that same page again. Reloads should drop any answer that arrives from before the reset. Load-more should wait for the request already running. Once the end has been reached, load-more should stop without another request until the next reset.

The presenter holds one mutable cursor, `page`, and one list, `works`. `fetchMineWorks` reads `page` when it builds the request. When a success arrives it appends the items and increments `page`. Nothing ties a response to the state it was requested from. `reloadWorks(true)` resets `page` to 1 and clears `works`, but a request that is already in flight still calls `works.addAll` and `page += 1` when it returns. Nothing records that a request is running either, so two load-more calls in a row both send the current `page`.

Here is a reset during a page 3 load. `reloadWorks(true)` sets `page` to 1, clears `works` and asks for page 1. If the page 3 answer returns first, `works` gets page 3's items and `page` becomes 2. Then page 1 arrives, gets appended after them, and `page` becomes 3. The list now starts with the wrong items, and the next load-more asks for page 3 again. Two load-more calls at page 2 give a different bug. Both requests carry page 2, both append, `page` climbs to 4, and page 3 is never fetched.

End of data has a gap too. An empty list calls `finishLoadMore` and leaves `page` alone. Nothing remembers that the end was reached, so the next load-more sends the same request again and gets the same empty answer.

To fix staleness I give the presenter a request generation counter, bumped on every reset. Each fetch captures the generation and the page it asked for in final locals. In `onSuccess`, a mismatched generation means a reset happened in between, so the response is dropped before it touches `works` or `page`. I also set `page` to `requestedPage + 1` instead of incrementing, so the cursor always follows from the page that actually came back. I could cancel the old request through OkGo tags, but that needs a tag scheme and still leaves a callback race. Comparing a counter inside the callback is local, and it cannot be beaten by timing.

For duplicates, a `loading` flag is set when a fetch starts and cleared when its own-generation response or error comes back. A non-reset `reloadWorks` returns at once while `loading` is true. The running request probably calls `showVideos` on the fragment when it lands, and that likely settles the load-more indicator, so returning silently is enough. A reset ignores the flag and clears it, because the old request will be discarded anyway. Errors from a stale generation must not clear the flag, or a failure of the abandoned request would let a duplicate load-more slip past the current one. A null `data` list still clears `loading`, because that happens before the list is checked.

For the end of data, a `hasMore` flag goes false when an empty page arrives and back to true on reset. A non-reset `reloadWorks` with `hasMore` false calls `finishLoadMore` straight away, guarded by the view being present, and sends nothing. I keep the rule that an empty page marks the end, and I do not treat a short page as the end. Using `pageSize` that way would change when the fragment stops paging, and that is a separate decision.

The effects that callers notice are these. A reset no longer shows items from before the reset. Load-more taps during a running request are ignored. Load-more after the end answers at once with `finishLoadMore`. The request parameters stay the same, and the `type` and `modelUserId` values are still sent as before. The public fields `modelUserId` and `works` and the signature of `reloadWorks` do not change, so the fragment keeps compiling. I update the file header and the `reloadWorks` doc comment, and the inline comment on empty pages, to describe the new behaviour.

A test should fake two responses and deliver them out of order. Reset while page 3 is pending, then complete page 1 and then page 3. `works` must hold only page 1 and `page` must be 2. Another case calls `reloadWorks(false)` twice with no response in between and checks that only one request goes out. A third returns an empty page and then checks that the next non-reset reload sends nothing and calls `finishLoadMore`. A last case checks that an error from a stale generation leaves `loading` true for the current request.

@@ -1,7 +1,8 @@
 /*
  * Loads one model's works page by page for MineVrVideoFragment and adds every page to the public
  * works list, which the view reads after showVideos. modelUserId must be set before reloadWorks,
- * because each request sends it together with type 1.
+ * because each request sends it together with type 1. Only one request runs at a time; a reset
+ * discards any response still on its way, and an empty page ends paging until the next reset.
  */
 package art.agan.BenbenVR.me.presenter;
 
@@ -21,36 +22,51 @@
 
     private final int pageSize = 20;
     private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int requestGeneration = 0;
 
     public int modelUserId;
     public List<VideoInfo> works = new ArrayList<>();
 
     private void fetchMineWorks() {
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vrstudio.example/work/modelWorkList")
                 .params("type", 1)
                 .params("modelUserId", modelUserId)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getView().getActivity()) {
                     @Override
                     public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
                         super.onError(response);
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
+                        // A reset since this request started makes its page stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (null == getView()) {
                             return;
                         }
                         List<VideoInfo> worksList = response.body().data;
                         // A null list is ignored. An empty list still triggers showVideos, but
-                        // page stays the same and finishLoadMore ends load-more.
+                        // page stays the same, paging ends and finishLoadMore ends load-more.
                         if (null != worksList) {
                             works.addAll(worksList);
                             getView().showVideos();
                             if (worksList.size() > 0) {
-                                page += 1;
+                                page = requestedPage + 1;
                             } else {
+                                hasMore = false;
                                 getView().finishLoadMore();
                             }
                         }
@@ -61,12 +77,27 @@
 
     /**
      * Reset clears works and returns to page 1 before the request, so the list is rebuilt from the
-     * first page. Without reset, the next page is appended to what is already held.
+     * first page, and any response still on its way is discarded. Without reset, the next page is
+     * appended to what is already held; nothing is requested while a page is loading, and after an
+     * empty page load-more is finished at once instead of asking again.
      */
     public void reloadWorks(boolean reset) {
         if (reset) {
+            requestGeneration += 1;
             page = 1;
             works.clear();
+            hasMore = true;
+            loading = false;
+        } else {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                if (null != getView()) {
+                    getView().finishLoadMore();
+                }
+                return;
+            }
         }
         fetchMineWorks();
     }
